The runtime configuration class repeats itself and is harder to read than its job warrants. Each of the seven provider lookups spells out the full package name in its built-in default, so a package move or a mistyped prefix has to be caught seven times over. The load routine also mixes choosing the source, reading it and closing it in nested blocks. Please tidy both so that the shared package is stated once and each loading step reads on its own. Every lookup must return what it returns today, and load order, failures and log texts must stay the same.

The seven provider getters, from getDPProvider to getConfigDataProvider, all have the same shape: ask runtimeProps for a key and fall back to a fully qualified class name. The only parts that differ are the key and the last segment of the class name. The package in front of that segment is identical in all seven, and it is also the package this class lives in.

That repetition matters because the defaults are plain strings. Callers hand the result straight to Class.forName and then newInstance, so a wrong prefix in one default compiles cleanly and only fails when that particular provider is first created. Seven copies of the prefix are seven chances for that, and the interesting part of each line, the short class name, sits at the far end of a long literal.

I want one private helper, providerClassName, that takes the key and the simple class name and does the getProperty call with the package put in front. Each getter then says only what is specific to it. The public method names, return types and keys stay as they are, so callers need no adjustment.

For the prefix I derive PACKAGE_PREFIX from the class's own name, cutting after the last dot. Another full literal would also reduce seven copies to one, but it would still be a string to remember when the package moves. Class literals for the default implementations are the other obvious route, and they would give compile-time checking. They would also tie this class at compile time to every default provider, where today it only knows them by name, and I do not want a tidy-up to introduce that coupling.

Take a properties file with no DP_PROVIDER entry. At present getDPProvider returns the long literal, which is the package followed by .SqlProvider. Under the new lines the helper receives "DP_PROVIDER" and "SqlProvider", the prefix already ends in a dot, and the concatenation gives the same characters. If the file sets DP_PROVIDER to example.CustomProvider, getProperty returns example.CustomProvider in both versions and the prefix plays no part. A configured value is never prefixed, which is essential because it may name a class in any package.

An entry that is present but empty deserves a thought too. Properties.getProperty uses the default only when the key is missing, so CONFIG_FILE_PROVIDER with nothing after the equals sign yields an empty string now and still does afterwards. I deliberately do not turn that into a fallback, since that would be a different result rather than a simplification.

Initialization order needs care, because INSTANCE is a static field built while the class is still initializing. PACKAGE_PREFIX is computed at run time and declared after INSTANCE, so it is not yet set while the singleton loads its properties. That is harmless, since nothing in loadProperties or in the two methods it will call reads the prefix; only the provider lookups do, and they run on a finished instance.

The same ordering exposes something I leave alone. logger is also declared after INSTANCE, so if loading fails while the singleton is being built, the logging call in the catch block meets a null logger and throws a NullPointerException in place of the intended RuntimeException around the IOException. Moving the field would change what a failed start-up reports, and the request is for unchanged failures. It is worth its own small fix later.

In loadProperties, the choice between the classpath resource and the working-directory file becomes openProperties, and the null check with its inner try in the finally block becomes closeStream. What remains reads as open, load, report failure, close. openProperties declares IOException, so a missing fallback file still lands in the same catch block, with is still null because the assignment never completes. The comment on which copy wins moves with the code and now says where the exception goes.

Try-with-resources looks like the natural replacement, but it does not behave the same here. Today, in an instance built once logger is set, a failure to close is caught on its own and only produces the "Unable to close" warning, so properties that were read successfully remain usable. With the stream declared as a resource on the existing try, an IOException from close would reach the outer catch and become a RuntimeException. Keeping an explicit close step preserves the lenient handling, and its null check still covers the case where nothing was opened.

A test should pin the seven defaults against fully written-out class names, not against names built the same way as in the code, or it would repeat any mistake in the prefix. It should also check that a configured provider name comes back untouched, and that an empty value stays empty. For loading, the useful case is a classpath copy and a working-directory copy with different values, where the classpath one must win. The existing main test probably exercises some of the defaults already, but whether its properties file overrides them still has to be checked.

@@ -25,6 +25,9 @@
      */
     public final static RuntimeConfiguration INSTANCE = new RuntimeConfiguration();
     private static final Logger logger = Logger.getLogger(RuntimeConfiguration.class.getName());
+    // Package of this class with its trailing dot; the default providers live in the same package.
+    private static final String PACKAGE_PREFIX = RuntimeConfiguration.class.getName()
+            .substring(0, RuntimeConfiguration.class.getName().lastIndexOf('.') + 1);
 
     private Properties runtimeProps;
 
@@ -36,25 +39,39 @@
     private void loadProperties() {
             InputStream is = null;
             try {
-                is = this.getClass().getResourceAsStream("/runtime.properties");
-                // The classpath copy wins; the working-directory file is opened only when the
-                // classpath has none, and a missing file there ends in the RuntimeException below.
-                if( is == null ) {
-                    is = new FileInputStream("runtime.properties");
-                }
+                is = openProperties();
                 runtimeProps.load(is);
             } catch (IOException ex) {
                 logger.log(Level.SEVERE,"Exception during load");
                 throw new RuntimeException(ex);
             } finally {
-                if( is != null ) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        logger.warning("Unable to close");
-                    }
-                }
+                closeStream(is);
             }
+    }
+
+    /**
+     * The classpath copy wins; the working-directory file is opened only when the classpath
+     * has none, and a missing file there reaches loadProperties as an IOException.
+     */
+    private InputStream openProperties() throws IOException {
+        InputStream is = this.getClass().getResourceAsStream("/runtime.properties");
+        if( is == null ) {
+            is = new FileInputStream("runtime.properties");
+        }
+        return is;
+    }
+
+    /**
+     * A failure to close is only logged, so properties already read stay usable.
+     */
+    private void closeStream(InputStream is) {
+        if( is != null ) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                logger.warning("Unable to close");
+            }
+        }
     }
 
     public String getVersion() {
@@ -69,25 +86,25 @@
         return runtimeProps.getProperty("CONFIG_PATH");
     }
     public String getDPProvider() {
-        return runtimeProps.getProperty("DP_PROVIDER", "com.oracle.retail.datapriv.SqlProvider");
+        return providerClassName("DP_PROVIDER", "SqlProvider");
     }
     public String getGetProvider() {
-        return runtimeProps.getProperty("GET_PROVIDER", "com.oracle.retail.datapriv.GetQueryProvider");
+        return providerClassName("GET_PROVIDER", "GetQueryProvider");
     }
     public String getForgetProvider() {
-        return runtimeProps.getProperty("FORGET_PROVIDER", "com.oracle.retail.datapriv.ForgetQueryProvider");
+        return providerClassName("FORGET_PROVIDER", "ForgetQueryProvider");
     }
     public String getValidateProvider() {
-        return runtimeProps.getProperty("VALIDATE_PROVIDER", "com.oracle.retail.datapriv.ValidateQueryProvider");
+        return providerClassName("VALIDATE_PROVIDER", "ValidateQueryProvider");
     }
     public String getConnectionProvider() {
-        return runtimeProps.getProperty("CONNECTION_PROVIDER","com.oracle.retail.datapriv.JndiDBConnectionProvider");
+        return providerClassName("CONNECTION_PROVIDER", "JndiDBConnectionProvider");
     }
     public String getConfigFileProvider() {
-        return runtimeProps.getProperty("CONFIG_FILE_PROVIDER","com.oracle.retail.datapriv.ConfigFileProvider");
+        return providerClassName("CONFIG_FILE_PROVIDER", "ConfigFileProvider");
     }
     public String getConfigDataProvider() {
-        return runtimeProps.getProperty("CONFIG_DATA_PROVIDER","com.oracle.retail.datapriv.ConfigDataProvider");
+        return providerClassName("CONFIG_DATA_PROVIDER", "ConfigDataProvider");
     }
     public int getCursorTypeInt() {
         // Defaults to -10; a non-numeric value throws NumberFormatException, and because the
@@ -95,4 +112,12 @@
         String prop = runtimeProps.getProperty("CURSOR_TYPE_INT","-10");
         return Integer.parseInt(prop);
     }
+
+    /**
+     * Returns the configured class name exactly as written, or the named class of this package
+     * when the key is absent.
+     */
+    private String providerClassName(String key, String defaultSimpleName) {
+        return runtimeProps.getProperty(key, PACKAGE_PREFIX + defaultSimpleName);
+    }
 }
